Screens that show how far a class has got through its lessons each work out the percentage themselves from the finished and total lesson counts. Done with whole numbers in the obvious order, 3 of 10 lessons comes out as 0%. A class with no lessons scheduled can end up dividing by zero. The class record should be able to report its own lesson progress as a percentage from 0 to 100, and how many lessons remain. That way every screen shows the same, correct figures and none has to repeat the arithmetic.

The record stores lesson progress as two ints, `overLesson` for lessons already taught and `countLesson` for the total. Both getters return the stored values unchanged. The comment inside `getOverLesson` already points out the trap: int division of 3 by 10 gives 0. Nothing in the record helps a caller avoid it. Every screen that wants a percentage has to do the arithmetic itself.

The class details screen does exactly that. It has an expression ending in `/ beClass.getCountLesson() * 100`, which is most likely the finished count divided by the total and then scaled. In that order, 3 of 10 gives 3 / 10 = 0, then 0 * 100 = 0. Any class short of completion therefore shows 0%. The same expression probably throws an ArithmeticException when `countLesson` is 0, since int division by zero is not forgiven in Java. Elsewhere the list adapter compares the two counts directly to decide whether a class is done. So the two values clearly carry meaning that callers keep reconstructing.

I want the record to answer two questions itself. The first is what percentage of lessons has been taught. The second is how many lessons are left. Both come straight from the two fields this class already owns, so the bean is the natural home. It needs no parsing and no other state.

For the percentage, `getLessonProgress` returns a whole number from 0 to 100, rounded down. The fix for the zero result is to multiply before dividing, so 3 of 10 becomes 300 / 10 = 30. I widen to long for the multiplication. That is cheap insurance, and it means a very large finished count cannot overflow before the division. The scale of 100 goes into a private constant, `FULL_PROGRESS`, rather than appearing as a bare literal. It is private, so no other class gains a new name to depend on.

The edge cases need explicit answers:
- When `countLesson` is 0 or negative, the method returns 0 instead of dividing. A class with nothing scheduled has made no progress, and an empty bar is the least surprising thing to show.
- When `overLesson` is 0 or negative, the answer is also 0. A negative finished count can only be bad data, and it should not turn into a negative percentage.
- When `overLesson` reaches or passes `countLesson`, the method returns 100 exactly. The bar then never overflows, even if the server reports more finished lessons than planned.

Worked examples under the new method: 3 of 10 gives 30, 10 of 10 gives 100, 12 of 10 gives 100, 0 of 0 gives 0, and 1 of 3 gives 33.

For the lessons left, `getRemainingLesson` returns `countLesson - overLesson`, floored at 0. With 3 of 10 it gives 7. With 12 of 10 it gives 0, not -2. With 0 of 0 it gives 0. Flooring matches the clamp in the percentage: once the finished count reaches the total, progress reads 100 and nothing remains.

I considered the alternatives the code suggests and rejected them:
- I could have changed `getOverLesson` or `getCountLesson` to return something derived. Both are used as raw counts by the adapter's equality check and its formatted message, so they must keep returning the stored values.
- I could have fixed the arithmetic only in the details screen. That leaves the next screen to make the same mistake.
- I could have made the percentage a float. Every current use ends up as a whole number on screen, so an int with a documented rounding rule is simpler.

I also leave the callers as they are. Moving the details screen and the adapter over to the new getters is a separate change. Nothing they receive today changes, because the existing getters and fields are untouched. The adapter's `==` comparison treats 0 of 0 as finished. The new progress method reports 0 for that case. I am not adding a "finished" predicate here that would have to pick a side in that inconsistency.

Some comments have to follow the change. The class header currently says `getIsMyClass` is the one getter that converts. That stays true only for stored values, so I reword it to "the one getter that converts a stored value" and mention the two derived getters. The comment in `getOverLesson` gains a pointer explaining why `getLessonProgress` multiplies first. The new methods carry a short Chinese label in the same style as the existing getters, followed by an English explanation of their bounds.

A test should pin down the following:
- 3 of 10 gives 30 and 7 remaining.
- 1 of 3 gives 33, which shows rounding down.
- 10 of 10 gives 100 and 0 remaining.
- 12 of 10 gives 100 and 0 remaining.
- 0 of 0 gives 0 and 0 remaining, with no exception.
- A negative `overLesson` with a positive total gives 0 progress.
- `getOverLesson` and `getCountLesson` still return the raw stored values in every one of these cases.

@@ -2,8 +2,9 @@
  * Class summary record holding identity, teacher names, schedule, lesson progress and resource
  * totals. Most values are returned exactly as stored, but the types are mixed. Lesson progress and
  * the micro-lesson, paper and video totals are ints, while stuCount, countFavorateHttp and
- * lessonNum stay Strings. getIsMyClass is the one getter that converts, parsing its text field on
- * every call.
+ * lessonNum stay Strings. getIsMyClass is the one getter that converts a stored value, parsing its
+ * text field on every call. getLessonProgress and getRemainingLesson are derived from overLesson
+ * and countLesson, so screens showing lesson progress need not repeat the arithmetic.
  */
 package cn.miverix.teacher.ui.myclass.bean;
 
@@ -12,6 +13,9 @@
 import com.valbevik.framework.text.ParseUtil;
 
 public class BeClass extends BeanObj {
+    /** 完课进度满值 */
+    private static final int FULL_PROGRESS = 100;
+
     /** 教师 */
     private String teacherNames;
     /** 班级名称 */
@@ -61,13 +65,43 @@
     /** 已完课 */
     public int getOverLesson() {
         // overLesson and countLesson are both ints, so progress such as 3 of 10 lessons needs no
-        // parsing; int division of 3 by 10 gives 0.
+        // parsing; int division of 3 by 10 gives 0, which is why getLessonProgress multiplies
+        // before dividing.
         return overLesson;
     }
 
     /** 总课次 */
     public int getCountLesson() {
         return countLesson;
+    }
+
+    /**
+     * 剩余课次
+     * <p>
+     * The lessons still to be taught, countLesson minus overLesson. It never goes below 0, so a
+     * record whose finished count has run past the total reports 0 rather than a negative number.
+     */
+    public int getRemainingLesson() {
+        int remaining = countLesson - overLesson;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 完课进度
+     * <p>
+     * The share of lessons already taught as a whole percentage from 0 to 100, rounded down.
+     * overLesson is multiplied before dividing so that 3 of 10 lessons gives 30 and not 0. A class
+     * without lessons (countLesson of 0 or less) gives 0 instead of dividing by zero, a negative
+     * finished count gives 0, and a finished count at or past the total gives 100.
+     */
+    public int getLessonProgress() {
+        if (countLesson <= 0 || overLesson <= 0) {
+            return 0;
+        }
+        if (overLesson >= countLesson) {
+            return FULL_PROGRESS;
+        }
+        return (int) ((long) overLesson * FULL_PROGRESS / countLesson);
     }
 
     /** 结束时间 */
